The splash tests cover a network marked only as a VPN and a network that reports no capabilities, but never a network that explicitly reports a non-VPN transport. They also never cover a VPN that sits on top of another transport, which is how VPNs usually appear on a device. A splash that treated any reported capability as a VPN, or that looked only at the first transport, could pass every current case. Please add cases for a Wi-Fi network without a VPN and for a VPN over Wi-Fi, each showing which config request the splash kept.

The VPN test builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_VPN` through its shadow, and installs it on `cm.getActiveNetwork()` with `shadowOf(cm).setNetworkCapabilities`. It then serves the `.json` config with `native-unit-1` renamed to `vpn-native-unit` and checks that this unit is stored. The null-capabilities test installs `null` and checks that the unrenamed `native-unit-1` is stored. The first test never touches the capabilities at all. No test therefore sets a capability set that exists but holds no VPN, and none sets a VPN next to another transport.

That leaves two plausible mistakes in the splash's capability check unpinned. One is treating "capabilities present" as "VPN", which the VPN-only and null cases cannot tell apart from a real `hasTransport(TRANSPORT_VPN)` check. The other is reading a single transport, for example the first one, which a VPN-only set cannot catch because it has only one. The splash probably asks the capabilities whether they carry the VPN transport, and the new cases are meant to hold it to exactly that.

Setting the capabilities takes five lines of shadow calls, and the new cases need them twice more with different transports. So I put them in one private helper, `activeNetworkWith(int... transports)`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` the same way the tests do now, adds each given transport to a fresh capabilities object, and installs that object on the active network. The VPN test calls it with `TRANSPORT_VPN` alone. Its explanatory comment about marking the active network before the splash starts moves onto the helper, where it still holds. The null-capabilities test keeps its own direct call. It installs `null` rather than a set of transports, and forcing that through a varargs helper would blur what it tests.

For the Wi-Fi case I register two competing answers. The `.php` config asked with `?ip=127.0.0.1` gets its unit renamed to `unit-for-127.0.0.1`, as the first test does. The `.json` config gets `vpn-native-unit`, as the VPN test does. Because both paths now have a distinct answer, the stored `NATIVE1ADS` value names the path the splash took. With only `TRANSPORT_WIFI` installed, a correct splash stores `unit-for-127.0.0.1`. A splash that treated any capability set as VPN would store `vpn-native-unit` and fail. Today nothing catches that second behaviour.

For the VPN-over-Wi-Fi case I install `TRANSPORT_WIFI` and `TRANSPORT_VPN` together and serve only the renamed `.json` answer, mirroring the VPN-only test. A splash that checks for the VPN transport stores `vpn-native-unit`. One that reads only the Wi-Fi transport would take the lookup path and store the unrenamed `native-unit-1` from the default `.php` answer. The assertion tells those apart.

I add no check of `INTERINCLICK` or `PRIVACY` here. Those come unrenamed from whichever default config answers, so they cannot show which path was taken, and the first test already pins their values. Each new case does assert the landing activity, `Saver_SecondMainActivity`, as the others do, so a wrong turn in navigation is still caught.

As for isolation, `clearServed` runs after every test and wipes whatever the new cases register. The capabilities set on the shadow connectivity manager live in the Robolectric application, which is probably rebuilt for each test, so the Wi-Fi transports should not reach the other cases. That is the same assumption the existing VPN test already relies on.

The helper takes varargs rather than a single transport precisely so the layered case can be written in one call. The shadow's `addTransportType` is already called in this file, so no new API or import is needed. `NetworkCapabilities`, `ConnectivityManager`, `Context` and `ShadowNetworkCapabilities` are all imported.

@@ -41,6 +41,20 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PROFILE", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Marks the active network as carrying exactly the given transports before the splash starts, so
+   * its capability check sees them when it reads them.
+   */
+  private static void activeNetworkWith(int... transports) {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    for (int transport : transports) {
+      shadowOf(caps).addTransportType(transport);
+    }
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+  }
+
   @Test
   public void ipLookupThenServedConfigIsStoredAndHomeOpens() throws Exception {
     // the lookup answers the caller's own address; only a backend asked with it gives this unit
@@ -57,16 +71,21 @@
 
   @Test
   public void overAVpnTheConfigComesWithoutTheIpLookup() throws Exception {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-    shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-    // Marks the active network as a VPN before the splash starts, so its capability check sees
-    // TRANSPORT_VPN when it reads them.
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+    activeNetworkWith(NetworkCapabilities.TRANSPORT_VPN);
     String config = "backend.example/DemoPublisher/AllVideoDownloader/com.meldelio.postdownloader.json";
     // This is the .json config, not the .php one asked with ?ip, so the renamed unit being stored
     // shows the splash took this request.
+    Served.serve(config, Served.data(config).replace("native-unit-1", "vpn-native-unit"));
+    Activity a = LaunchApp.start(true);
+    assertEquals(Saver_SecondMainActivity.class, a.getClass());
+    assertEquals("vpn-native-unit", profile().getString("NATIVE1ADS", null));
+  }
+
+  @Test
+  public void aVpnRunningOverWifiStillTakesTheConfigWithoutTheIpLookup() throws Exception {
+    // A VPN usually sits on top of another transport; the VPN one alone must decide the path.
+    activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+    String config = "backend.example/DemoPublisher/AllVideoDownloader/com.meldelio.postdownloader.json";
     Served.serve(config, Served.data(config).replace("native-unit-1", "vpn-native-unit"));
     Activity a = LaunchApp.start(true);
     assertEquals(Saver_SecondMainActivity.class, a.getClass());
@@ -104,4 +123,18 @@
     assertEquals(Saver_SecondMainActivity.class, a.getClass());
     assertEquals(null, profile().getString("NATIVE1ADS", null));
   }
+
+  @Test
+  public void aWifiNetworkWithoutAVpnGetsTheConfigThroughTheIpLookup() throws Exception {
+    // Capabilities are present but hold no VPN, so the lookup path must be taken.
+    activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI);
+    String php = "backend.example/DemoPublisher/AllVideoDownloader/com.meldelio.postdownloader.php";
+    String json = "backend.example/DemoPublisher/AllVideoDownloader/com.meldelio.postdownloader.json";
+    Served.serve(php + "?ip=127.0.0.1", Served.data(php).replace("native-unit-1", "unit-for-127.0.0.1"));
+    // the .json answer is renamed too, so storing its unit would show the VPN path was taken
+    Served.serve(json, Served.data(json).replace("native-unit-1", "vpn-native-unit"));
+    Activity a = LaunchApp.start(true);
+    assertEquals(Saver_SecondMainActivity.class, a.getClass());
+    assertEquals("unit-for-127.0.0.1", profile().getString("NATIVE1ADS", null));
+  }
 }
